The registration agreement screen always decodes its background at a quarter of each dimension, whatever the device. On a large screen the picture is stretched up from a small bitmap and looks blurry. On a small screen the fixed factor is only a guess. The bitmap is also never released, so each visit to the screen leaves it for the garbage collector while the view still holds it.

The background should be decoded at a resolution that matches the screen it is shown on. It should be freed when the screen is destroyed. Back handling and the title must behave as they do today.

Today `initData` builds an `Options` with `inSampleSize = 4` and decodes `R.drawable.loginimage` with it. It wraps the result through `BitMapUtils.bitmapToDrawable` and sets it as the background of the `activity_declare_ll` layout. The comment above that code explains the choice by one example: a 1080×1920 image becomes 270×480. That is true, but it only tells half the story. The factor does not depend on the device at all. The layout fills the screen, so the bitmap is scaled to the screen size when it is drawn. On a 1080×1920 display a 270×480 bitmap is enlarged four times in each direction and the agreement text sits on a visibly soft, blocky background. The fixed factor saves memory by giving up quality on exactly the devices that can afford the memory.

The second weakness is lifetime. The decoded bitmap is a local in `initData`. Nothing holds it except the drawable on the view, and there is no `onDestroy`. The screen is opened from the second registration step and closed either by the header back button or by the back key. Both paths call `finish()` with the close animation. Nothing recycles the pixels, so on older devices bitmap memory is reclaimed late. Once the decode is no longer fixed at a quarter size, this matters more, because the bitmap can be full size.

I want the sample size to follow the screen. I read `getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels`. I decode the resource once with `inJustDecodeBounds = true`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. Then I pick the largest power of two that keeps the sampled image at least as wide and at least as tall as the screen. Finally I decode for real with `inJustDecodeBounds` back to false, using the same `Options`. Powers of two are what the decoder honours exactly, and "at least as large as the screen" means the view only ever scales the picture down. Scaling down is where it looks clean.

I considered simply keeping 4 and adding a larger factor for small screens, or a smaller one for large screens, based on density buckets. That is still a table of guesses and it ignores the real image size. Another option is to decode at full size and let the view scale it. That costs the most memory on small devices, which is why the factor existed in the first place. Deriving the factor from the real bounds against the real screen handles both cases with one rule. The calculation is small enough to live as a private static helper next to the loading code. It depends only on the four numbers passed in, so a test can call it through the same inputs without an activity.

Here are the numbers, taking the 1080×1920 image from the existing comment as the example. For a 1080×1920 image on a 480×800 screen, the current code gives 270×480, which is narrower and shorter than the screen. The new rule checks 1080/2 = 540 ≥ 480 and 1920/2 = 960 ≥ 800, so it moves to 2. It then checks 1080/4 = 270 ≥ 480, which fails, so it stops at 2 and decodes 540×960. On a 1080×1920 screen the first check, 540 ≥ 1080, already fails, so the sample size stays 1 and the image is decoded at 1080×1920 instead of 270×480. On a 320×480 screen the rule again lands on 2, giving 540×960, where today it would be 270×480 stretched to fill 320 pixels of width.

For edge cases, if the bounds decode fails, `outWidth` and `outHeight` come back as -1. Integer division of -1 by 2 gives 0, which is below any positive screen size, so the loop does not run and the factor is 1. The following decode then fails the same way it would today. I also return 1 straight away if the display metrics report a non-positive size, so the loop can never run on a bad request. Screen orientation needs no special handling. The metrics describe the current orientation, and a rotation recreates the activity, which runs the calculation again and releases the old bitmap first.

For release, I keep the decoded bitmap in a new private field instead of a local. The new `onDestroy` first clears the layout background with `setBackground(null)`, so the view cannot draw a recycled bitmap. It then recycles the bitmap if it exists and is not already recycled, sets the field to null, and finally calls `super.onDestroy()`. The null check on the bitmap is needed because `decodeResource` returns null on failure. The result is still passed to `bitmapToDrawable` exactly as before, so that call behaves as it does today. Clearing the background before recycling is safe on the assumption that `bitmapToDrawable` wraps the bitmap in a new drawable that nothing else keeps. That is probably so, but it still has to be checked.

Nothing else about the screen changes. The back-key handling in `onKeyDown` and the header button in `onClick` still call `finish()` and the same close animation. The title is still made visible and set in `onStart`. The click listener is still attached in `initData`, after the views are bound. The comment in `initData` that promises a fixed quarter size becomes false, so I replace it with a comment that describes the screen-based rule and its worked example.

A test should pin down the helper's choices with these figures: 1080×1920 against 480×800 gives 2, against 1080×1920 gives 1, and against 270×480 gives 4. Bounds of -1 should give 1. The existing account flow opens this screen from registration and closes it with the back key. That should keep passing, and if the test harness drives the activity through destroy, it also exercises the new release path with `bg` already bound. One more check is worth doing on a device: after closing the screen, its background should be empty rather than showing a recycled bitmap during the close animation. Since `onDestroy` runs after the transition starts, I expect that to hold.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 	private ImageView loginhead_back;
 	private TextView loginhead_title;
 	private LinearLayout bg;
+	/** 背景图片，界面销毁时释放 */
+	private Bitmap bgBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,41 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// inSampleSize 4 decodes at a quarter of each dimension, which is one sixteenth of the
-		// pixels. A 1080×1920 image becomes 270×480, so the background takes little memory.
-		Options opts = new Options();  
-        opts.inSampleSize = 4;
-		Bitmap bm=BitmapFactory.decodeResource(getResources(), R.drawable.loginimage,opts);
-		bg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), bm));
+		loadBackground();
 		loginhead_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载背景图片
+	 */
+	private void loadBackground() {
+		// Read only the bounds first, then pick the largest power-of-two sample size that still
+		// leaves the decoded image at least as large as the screen in both dimensions. A
+		// 1080×1920 image on a 480×800 screen is decoded at 540×960; on a 1080×1920 screen it
+		// is decoded at full size instead of being stretched up from a quarter.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.loginimage, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+		opts.inJustDecodeBounds = false;
+		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loginimage, opts);
+		bg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), bgBitmap));
+	}
+
+	/**
+	 * 计算采样率
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -86,4 +117,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop the background before recycling so the view never draws a recycled bitmap.
+		bg.setBackground(null);
+		if (bgBitmap != null && !bgBitmap.isRecycled()) {
+			bgBitmap.recycle();
+		}
+		bgBitmap = null;
+		super.onDestroy();
+	}
 }
